The guest wallpaper grid always shows two tiles per row, so on tablets and in landscape each tile is stretched very wide and few wallpapers fit on screen. Let wide windows show more tiles per row when the screen opens, while narrow phones keep two.

The grid is set up in initView with GridLayoutManager(this, 2), so the span count is fixed whatever the window looks like. Two columns suit a portrait phone, but the same number splits a tablet window into two halves. At a width of 800dp each column is 400dp wide, and the guest sees only two wallpapers per row where there is room for more.

I want the count to follow the available width instead of a device category. A tablet flag or an orientation check would miss split-screen windows and would need a separate number for each case. Configuration.screenWidthDp already describes the window in density-independent units, so dividing it by a minimum column width of 200dp gives a sensible count, and a floor of two protects narrow windows. I prefer this calculation to an integer resource per width bucket because it keeps the rule in one place and needs no resource files.

At 360dp, the present code gives two columns of 180dp. Under the new rule 360 / 200 is 1, which the floor raises to 2, so that window looks the same. At 800dp the result becomes 4 columns of 200dp instead of 2 of 400dp. The third column appears at exactly 600dp, which means that many phones in landscape also gain columns. That is intended. If the width is undefined, its value is 0 and the floor again gives two.

The count is read once, when initView runs. A rotation that recreates the activity picks up the new width, but if the manifest handles configuration changes itself, the old count stays; that still has to be checked. The tile layout probably scales with its column, though a fixed height would be worth a look on a tablet. The footer should span the full row through the adapter, which also needs a check at three and four columns. A test should pin 360, 599, 600 and 800dp to 2, 2, 3 and 4 columns. The header comment promises a two-column grid, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows guest mode wallpapers in a two-column grid, fetched through EventReporter.reportEvent31.
+ * Shows guest mode wallpapers in a grid of two or more columns, depending on the window width. The
+ * list is fetched through EventReporter.reportEvent31.
  * initData loads the app config and sends the request. On success the parsed list fills the
  * adapter, and a footer whose button opens the agreement dialog is added. On failure a no-network
  * panel is shown, and tapping it runs initData again. Tapping a tile opens the detail screen with
@@ -71,9 +72,19 @@
         super.initView()
         llBackTitle.visibility = View.GONE
         tvTitle.text = TextCodec.decode("")
-        // Two tiles per row.
-        rcvList.layoutManager = GridLayoutManager(this, 2)
+        rcvList.layoutManager = GridLayoutManager(this, getColumnCount())
         rcvList.adapter = adapter
+    }
+
+    /**
+     * Number of tiles per row: as many columns of at least minColumnWidthDp as fit into the
+     * current window width, but never fewer than minColumns, so narrow phones keep two.
+     */
+    private fun getColumnCount(): Int {
+        val minColumns = 2
+        val minColumnWidthDp = 200
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / minColumnWidthDp).coerceAtLeast(minColumns)
     }
 
     override fun setupListeners() {
